Changing the temperature coefficient on the resistor color-code screen has no visible effect until Calc is pressed again. With a five- or six-band tolerance selected, the sixth band and its color swatch keep showing the old coefficient, which looks wrong. Picking a coefficient should redraw the bands straight away, as long as the current layout actually has a sixth band.

Today `tksSpinner` gets an adapter and a prompt in `e`, but no selection listener. The comment there says so directly: a new coefficient appears only at the next encoding. The coefficient only matters in `showBandsFull`. There, tks position 0 puts `band_none6` in slot 6 and hides `colorBand6`. Any other position n uses `tksBands[n - 1]` and `tksColors[n - 1]`, and the visibility block in `encodeResistance` then shows `colorBand6`. So until Calc is pressed, the picture disagrees with the spinner.

The natural fix is to attach a selection listener to `tksSpinner` that calls `encodeResistance`. That method already reads `tksSpinner.getSelectedItemPosition()` and sets visibility after a match, so the redraw logic stays in one place. I considered writing only band6 and colorBand6 from the listener. That would copy the tks branch of `showBandsFull` and also need the fallback path's state, so it is not worth it. The package's own listener classes (`NoOpItemListener`, `SpinnerModeListener`) take the fragment, but I don't want to reshape those for this one case. A small anonymous `AdapterView.OnItemSelectedListener` in `e` keeps the change local. It needs an import of `android.widget.AdapterView`. `View` is already imported.

The listener should only encode when `toleranceSpinner` is past position 2. Positions 0 to 2 go through `showBands` or `showBandsWithMultiplier`, which never read tks. Re-encoding there would change nothing visible except rewriting the field with the snapped value, and that rewrite would be a surprising side effect of touching an unrelated spinner.

There are a few edge cases. Android fires `onItemSelected` once after the adapter is attached, and again when `l` restores a saved position. By then `table` and every view exist, because the listener is set at the end of `e`. An empty or unparsable field makes `encodeResistance` return early, so bands and text stay as they are. A successful redraw rewrites `valueEdit` with the snapped value and selects it, exactly as Calc does. The stale comment above `tksSpinner.setAdapter` has to be replaced, since its claim becomes false. Nothing in `l` or `n` changes, so stored keys stay as they are.

Example: tolerance position 3, a valid value in the field, tks at 0. Currently, choosing tks position 1 leaves slot 6 showing `band_none6` and `colorBand6` invisible until Calc is pressed. With the listener, `showBandsFull` runs right away with tks 1, slot 6 gets `tksBands[0]`, and `colorBand6` becomes visible. With tolerance position 1, the same tks change still leaves the four-band display and the field untouched. A test should pin down both cases, plus switching back to tks 0 in the three-digit layout, which should hide `colorBand6` immediately.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -650,10 +651,25 @@
 				d().getStringArray(R.array.tks));
 		tksArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
-		// This spinner gets no selection listener here, so a new coefficient appears only at the
-		// next encoding.
+		// Only the three-digit layouts have a sixth band, so a new coefficient redraws the bands at
+		// once there; the four-band layouts keep their current display and text.
 		tksSpinner.setAdapter(tksArrayAdapter);
 		tksSpinner.setPrompt("Temp. Coefficient ");
+		tksSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tolerance positions 0 to 2 use showBands and showBandsWithMultiplier, which
+				// never read tks.
+				if (toleranceSpinner.getSelectedItemPosition() > 2) {
+					encodeResistance();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 	}
 
